When a launch rule can't be built from its JSON, the failure hardly says why. Input that is not an object, or a condition that yields no evaluable, ends in an Exception with no message, and a missing condition or consequences key escapes as a raw org.json error before our own extraction warning is logged. We want each of these cases to fail with a JSONException that names the part at fault, says what is wrong with it and quotes the rule, with the extraction warning logged when it applies. Valid rules must still give the same LaunchRule.

The rule path handles failure in three different ways, and none of them tells the person reading a stack trace enough. Input that is not a JSONObject leaves jsonDefinition null and runs down to a bare new Exception(). A condition that gives no evaluable logs a warning and then reaches the same bare exception. A missing or mistyped key never gets that far, because getJSONObject or getJSONArray throws first.

The cause is that the outcome travels through nullable locals. Both launchRule and jsonDefinition start as null, and by the time the final throw is reached the reason has been dropped: the code only knows that no rule exists. Its own comment has to list three possible reasons for one exception. Adding a message at that last line alone would therefore be vague, so each failure has to throw at the point where its cause is still known.

There is also a dead branch. The test for conditionJson == null || consequencesJson == null is meant to log that extraction failed, but the accessors above it throw instead of returning null, as the comment beside them states. So the warning about [rule.condition] or [rule.consequences] can't fire for the very inputs it describes. Checking the parts before fetching them brings it back to life with its text as it stands.

My plan is to look at the raw value with opt, compare it with the expected class, and only build the RuleDefinition once both parts pass. One small helper does this for either key and returns null when the part is fine. It tells apart an absent key, an explicit JSON null and a value of another type, because those point to different mistakes by whoever wrote the rule. After that check, getJSONObject and getJSONArray are safe to call, since they look for the same types.

I considered simply swapping in optJSONObject and optJSONArray, which would revive the existing null check with almost no other work. But both return null for an absent key and for a wrong type alike, so the exception could only say that something was off. I also considered catching the library's JSONException and rewording it. That would hang our message on the library's text, and it would risk swallowing a JSONException thrown from deeper inside condition parsing, which should keep its own message.

For the type I choose JSONException over the plain Exception. It is already imported, the missing-key case already ends in one, and the comment at the catch shows that this method throws it elsewhere. Any handler for Exception still works, because JSONException is a subclass of it. A handler written for JSONException alone would now also receive the two cases that used to be plain, which is what the task asks for. Whether some caller separates the two types on purpose still has to be checked, though an exception with no message gives it little to act on.

Take the rule {"consequences":[]}. Under the present lines getJSONObject("condition") throws the library's own complaint about the key, no warning is logged, and nothing says which rule it was. Under the new lines the extraction warning is logged and the exception reads: Unsupported [rule] JSON format, [rule.condition] is missing: {"consequences":[]}. If the condition were the string "x" instead, the middle part would read [rule.condition] is String instead of JSONObject.

Now take the plain string abc passed as a rule. Today ruleJson and jsonDefinition are both null and the result is new Exception(), whose getMessage() is null. With the new lines the message is: Unsupported [rule] JSON format, [rule] is String instead of JSONObject: abc. A null input is a separate matter. The parameter check at the top of the branch rejects it before any of this, and I leave that alone, so calling getClass() on the input in the last throw is safe.

The evaluable step hides two causes behind one null: either there was no condition at all, or there was one whose toEvaluable gave null. The existing warning lumps them together, and I keep its text, but the exception can separate them cheaply because condition is still in scope. The first case says the condition is not supported, the second that it has no evaluable form. That should tell a rule author whether to look at the kind of condition or at what is inside it.

Once failures throw where they happen, launchRule has no purpose and the success case can return the LaunchRule directly. The mapping of consequences keeps the same call, mapper and constructor arguments, so a valid rule gives what it gives now. If both parts are faulty, the condition is reported first, which matches the order in which they are fetched today. I don't collect both faults, since one clear cause per exception is enough and keeps the helper to a single return value.

On the calling side, the messaging extension passes a JSONObject built from a Map, so the not-an-object case is unlikely to come from there. The missing and wrong-type cases are the ones it can meet. The condition parser uses kind 0, which never enters this branch. Quoting the whole rule makes messages long for large rules, but a list of rules is otherwise hard to search for the bad one. The comment at the catch mentions the plain Exception and has to be corrected, and the descriptions at the top should state the new failure behaviour.

Tests should pin the exception type and message for a non-object input, for each key when absent, when JSON null and when of the wrong type, and for a condition that gives no evaluable. One case should have both keys wrong, to fix the order. Another should check that a valid rule still returns a LaunchRule, including one with an empty consequences array, since an empty array is present and of the right type and must not be taken for a missing one.

@@ -1,6 +1,8 @@
 /*
  * Every failure ends in a throw rather than a null result, and checked exceptions leave unwrapped
- * through rethrow. The rule path parses the condition with ConditionParser and turns it into an
+ * through rethrow. The rule path checks that condition and consequences are present with the right
+ * types, and otherwise fails with a JSONException that names the part at fault. With both parts in
+ * place it parses the condition with ConditionParser and turns it into an
  * evaluable with Condition.toEvaluable. It then maps the consequences array with
  * PluginExceptions.mapJsonArray and JsonElementMapper.DEFAULT into the LaunchRule.
  */
@@ -30,6 +32,9 @@
 
 /**
  * Kind 0 parses a condition JSON object, any other kind parses a whole launch rule.
+ *
+ * <p>A launch rule needs a condition object and a consequences array. When one is missing or has
+ * another type, or the condition gives no evaluable, a JSONException names it and quotes the rule.
  */
 public final class RuleParsingFunction extends Lambda implements Function1 {
     public final ExtensionApi extensionApi;
@@ -47,24 +52,22 @@
         try {
             if (this.kind != 0) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Object launchRule = null;
-                // Input that is not a JSONObject leaves jsonDefinition null and falls through to
-                // the plain Exception below.
+                // Input that is not a JSONObject leaves ruleJson null and is rejected after the
+                // block below.
                 JSONObject ruleJson = it instanceof JSONObject ? (JSONObject) it : null;
-                RuleDefinition jsonDefinition = null;
                 if (ruleJson != null) {
-                    // With org.json, getJSONObject and getJSONArray throw JSONException when the
-                    // key is missing or holds another type. That exception leaves through the
-                    // catch below.
-                    JSONObject conditionJson = ruleJson.getJSONObject("condition");
-                    JSONArray consequencesJson = ruleJson.getJSONArray("consequences");
-                    if (conditionJson == null || consequencesJson == null) {
+                    // Checked up front, because getJSONObject and getJSONArray would throw their
+                    // own JSONException before the warning could be logged.
+                    String partFault = describeFault(ruleJson, "condition", JSONObject.class);
+                    if (partFault == null) {
+                        partFault = describeFault(ruleJson, "consequences", JSONArray.class);
+                    }
+                    if (partFault != null) {
                         Logger2.warn("Failed to extract [rule.condition] or [rule.consequences].");
-                    } else {
-                        jsonDefinition = new RuleDefinition(conditionJson, consequencesJson);
+                        throw unsupportedRule(partFault, it);
                     }
-                }
-                if (jsonDefinition != null) {
+                    RuleDefinition jsonDefinition = new RuleDefinition(
+                            ruleJson.getJSONObject("condition"), ruleJson.getJSONArray("consequences"));
                     ExtensionApi extensionApi = this.extensionApi;
                     Intrinsics.checkNotNullParameter(extensionApi, "extensionApi");
                     JSONObject conditionObject = jsonDefinition.condition;
@@ -74,19 +77,16 @@
                     Evaluable evaluable = condition != null ? condition.toEvaluable() : null;
                     if (evaluable == null) {
                         Logger2.warn("Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable.");
-                    } else {
-                        JSONArray jSONArray = jsonDefinition.consequences;
-                        JsonElementMapper logCategoryMapper = JsonElementMapper.DEFAULT;
-                        List consequences = PluginExceptions.mapJsonArray(jSONArray, logCategoryMapper);
-                        launchRule = new LaunchRule(evaluable, consequences);
+                        String fault = condition == null ? "is not supported" : "has no evaluable form";
+                        throw unsupportedRule("[rule.condition] " + fault, it);
                     }
-                    if (launchRule != null) {
-                        return launchRule;
-                    }
+                    JSONArray jSONArray = jsonDefinition.consequences;
+                    JsonElementMapper logCategoryMapper = JsonElementMapper.DEFAULT;
+                    List consequences = PluginExceptions.mapJsonArray(jSONArray, logCategoryMapper);
+                    return new LaunchRule(evaluable, consequences);
                 }
-                // Reached whenever no LaunchRule was built: input that is not an object, missing
-                // parts, or a condition without an evaluable.
-                throw new Exception();
+                // Reached only by input that is not a JSONObject.
+                throw unsupportedRule("[rule] is " + it.getClass().getSimpleName() + " instead of JSONObject", it);
             }
             Intrinsics.checkNotNullParameter(it, "it");
             // Input that is not a JSONObject is passed to ConditionParser.parse as null.
@@ -97,10 +97,32 @@
             }
             return condition;
         } catch (Throwable thrown) {
-            // Catches everything thrown above, including the JSONException and the plain
-            // Exception, and rethrows the same object.
+            // Catches everything thrown above, including the JSONException of either path, and
+            // rethrows the same object.
             throw rethrow(thrown);
         }
+    }
+
+    // Says what is wrong with one part of a rule, or returns null when it has the expected type
+    private static String describeFault(JSONObject ruleJson, String key, Class<?> expected) {
+        Object part = ruleJson.opt(key);
+        if (expected.isInstance(part)) {
+            return null;
+        }
+        String name = "[rule." + key + "]";
+        if (part == null) {
+            return name + " is missing";
+        }
+        // An explicit JSON null is held as JSONObject.NULL, whose class name would not help.
+        if (part == JSONObject.NULL) {
+            return name + " is null";
+        }
+        return name + " is " + part.getClass().getSimpleName() + " instead of " + expected.getSimpleName();
+    }
+
+    // Builds the exception for a rule that can't be used, quoting the rule after the fault
+    private static JSONException unsupportedRule(String fault, Object it) {
+        return new JSONException("Unsupported [rule] JSON format, " + fault + ": " + it);
     }
 
     // Rethrows checked exceptions without declaring them
